A user whose installed version is below the hard minimum is offered the update once, and then hears nothing more until HOURS_BETWEEN_CHECKS has passed. Running the check starts the quiet period, and so does tapping a dialog button, so the next screen that asks is told there is no update. A mandatory update must not be postponed like this. Keep reporting it on every request until the installed version meets the hard minimum. Everyone else keeps the current waiting period, except that a check which fails before producing a result should no longer start it.

The waiting period exists so that people are not asked about updates too often. At present it has no notion of how serious the update is. `fetchUpdateData` calls `saveAppUpdateTimeStamp` before it builds the `AppUpdateData`, so the time is stored before anyone knows whether the installed version is still acceptable. `onAction` then stores the time again after any tap. Both writes are unconditional, and `canSkipUpdateCheck` only looks at the two feature flags and at that stored time.

Both the login and the home view model call `fetchUpdateData`, and both forward taps to `onAction`. That makes the gap easy to hit: login runs the check and gets the mandatory update, then home asks shortly afterwards and gets a plain `UpdateType.NONE`. A hard minimum that can be avoided by moving to the next screen is not much of a minimum.

Take an installed version code of 40, a hard minimum of 50, both flags off and no recent check. Today the first call stores, say, 09:00 and returns data with `hardMinimum` 50. A second call at 09:01 finds that time within HOURS_BETWEEN_CHECKS, assuming the constant is at least one hour, and returns `NONE`. With the new behaviour the first call finds 40 < 50, records that an update is required and stores no time. The second call is not skipped and returns freshly built data, again with the hard minimum of 50.

Now take version code 55 against the same minimum. 55 < 50 is false, so the time is stored at 09:00 and the 09:01 call returns `NONE`, exactly as today. The comparison is strict, so version 50 against a minimum of 50 is not treated as required, which is how I read the word minimum. `AppUpdateData.getUpdateData` probably draws the line in the same place, but that has to be checked. If it also counted equality as too old, the two would disagree for exactly one version.

I decide from `hardMinimum` and `currentVersionCode` rather than from the update type. `track` already uses both numbers, and they say directly whether the installed version is acceptable. The type can probably also be influenced by the feature flags, since `featureSwitch` is passed into `getUpdateData`. A dialog forced by a flag on an up-to-date build should not count as a required update. While a flag is on, the check runs on every call anyway, so nothing is lost there.

The result has to be known before the time is stored, so the write moves after `getUpdateData`. I put the steps that follow a check into `recordCheck`: it updates `updateRequired`, starts the waiting period if that is allowed, and then tracks the version numbers. This has one side effect. If `getUpdateData` throws, today the time has already been stored and the following calls are skipped; afterwards nothing is stored and the next call tries again. I think that is right, because a check without a result has told us nothing that justifies staying quiet.

Fixing `fetchUpdateData` alone would not be enough, because `onAction` would still store the time when the user taps. It receives only a `BottomSheetAction`, which says nothing about the update it belongs to, so the helper has to remember the outcome of the last check. The alternative is to pass the update data into `onAction`, but that changes a signature both view models use. A private boolean keeps the public functions as they are. I mark it `@Volatile` because one instance serves several screens and I do not want to assume they all use the same thread.

The guard belongs in the function that stores the time, not in its two callers. I therefore turn `saveAppUpdateTimeStamp` into `startWaitingPeriod`, which returns early while `updateRequired` is true. Both paths then follow the same rule. The key and the stored `LocalDateTime` value stay the same, so a time saved by an installed build is still read correctly.

Not storing the time is nearly sufficient on its own, because a check that ran without flags did so when the old time was already out of range. It falls short when a flag made the check run inside the waiting period and is then switched off: the earlier time is still recent and would hide the update. Testing `updateRequired` first in `canSkipUpdateCheck` closes that case. It also keeps the boolean from going stale, since every call performs a new check while it is true. If the hard minimum is lowered from 50 to 30, version 40 is cleared on the next call and the waiting period starts then.

The boolean lives only in memory. After a restart it is false, but the stored time was never refreshed, so it is normally still out of range and the check runs. Two narrow cases remain. One is the flag scenario above with a restart in between. The other is a tap that reaches `onAction` in a new process before any check has run, which would store the time as it does today. Home probably performs a check before it can show a dialog, so I accept both rather than add a second persisted value. An update that becomes mandatory during a running waiting period is likewise noticed only at the next check, as now.

The cost is more checks for users below the hard minimum. Each `fetchUpdateData` call builds the data again and sends an `UPDATE_VERSION_CHECK` event, so the count of those events will rise for this group. The button event keeps its attributes: `CONFIRM` is still the Play Store tap and everything else a cancel. It is worth confirming that neither view model requests a new check immediately after every tap, because the dialog would then reappear at once.

Tests should pin down that with version 40 and minimum 50 two consecutive calls both return the real data, and that `saveEntry` is not called, including after `onAction` with either kind of action. Version 50 and version 55 should store the time and get `NONE` on the second call within the period. Two further cases are worth having: lowering the minimum between calls starts the waiting period again, and an exception from the data source leaves the stored time untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides when the update check runs. fetchUpdateData reads the last check time from persistence.
- * It returns a plain NONE result when neither update flag is on and that time is still within
- * HOURS_BETWEEN_CHECKS. Otherwise it stores the current time, builds the data through
- * AppUpdateData.getUpdateData and tracks the version numbers. onAction records which dialog button
- * was tapped and stores the timestamp again. Session and package info are resolved through dagger
- * Lazy only when userId or the version code is first read.
+ * It returns a plain NONE result when neither update flag is on, the last check found no required
+ * update and that time is still within HOURS_BETWEEN_CHECKS. Otherwise it builds the data through
+ * AppUpdateData.getUpdateData, compares the installed version with the hard minimum, stores the
+ * current time and tracks the version numbers. onAction records which dialog button was tapped and
+ * stores the timestamp again. Neither of them stores the time while the installed version is below
+ * the hard minimum, so a required update is not held back. Session and package info are resolved
+ * through dagger Lazy only when userId or the version code is first read.
  */
 package com.dranoza.dranoza.helpers.appupdate
 
@@ -49,19 +51,42 @@
     private val currentVersionCode: Int by lazy { packageInfoHelper.get().versionCodeInt() }
 
     /**
-     * Either update feature flag prevents skipping, so the check runs on every call. Otherwise the
-     * check is skipped while the last check is within HOURS_BETWEEN_CHECKS.
+     * Whether the last check found the installed version below the hard minimum. It is kept in
+     * memory only and is false until the first check has run. All screens share this instance, so
+     * the value is volatile.
+     */
+    @Volatile
+    private var updateRequired = false
+
+    /**
+     * A required update or either update feature flag prevents skipping, so the check runs on every
+     * call. Otherwise the check is skipped while the last check is within HOURS_BETWEEN_CHECKS.
      */
     private fun canSkipUpdateCheck(lastAppUpdate: LocalDateTime?) =
-        !featureSwitch.isEnabled(FeatureFlag.SHOW_FORCE_UPDATE) &&
+        !updateRequired &&
+            !featureSwitch.isEnabled(FeatureFlag.SHOW_FORCE_UPDATE) &&
             !featureSwitch.isEnabled(FeatureFlag.SHOW_SOFT_UPDATE) &&
             !timeHelper.outOfRangeInHours(lastAppUpdate, HOURS_BETWEEN_CHECKS)
 
-    private fun saveAppUpdateTimeStamp() =
+    /**
+     * A version equal to the hard minimum is still accepted.
+     */
+    private fun isBelowHardMinimum(appUpdateData: AppUpdateData) =
+        currentVersionCode < appUpdateData.hardMinimum
+
+    /**
+     * Stores the current time, so that checks are skipped for the next HOURS_BETWEEN_CHECKS. This
+     * does nothing while an update is required, because a required update must not be postponed.
+     */
+    private fun startWaitingPeriod() {
+        if (updateRequired) {
+            return
+        }
         persistenceHelper.saveEntry(
             KEY_UPDATE_LAST_CHECK,
             timeHelper.getCurrentLocalDateTime()
         )
+    }
 
     private fun track(appUpdateData: AppUpdateData) =
         tracker.track(
@@ -73,6 +98,19 @@
             )
         )
 
+    /**
+     * updateRequired has to be set first, because startWaitingPeriod depends on it.
+     */
+    private fun recordCheck(appUpdateData: AppUpdateData) {
+        updateRequired = isBelowHardMinimum(appUpdateData)
+        startWaitingPeriod()
+        track(appUpdateData)
+    }
+
+    /**
+     * While the installed version is below the hard minimum, every call runs the check again and
+     * returns its result. Otherwise calls within the waiting period return a NONE result.
+     */
     fun fetchUpdateData(): AppUpdateData {
         val lastAppUpdate = persistenceHelper.readEntry(KEY_UPDATE_LAST_CHECK, LocalDateTime::class.java)
 
@@ -83,22 +121,21 @@
                 updateType = UpdateType.NONE
             )
         } else {
-            // The time is saved before fetching, so the next waiting period starts now even if no
-            // dialog is shown.
-            saveAppUpdateTimeStamp()
+            // The waiting period starts after the data is built, even if no dialog is shown. A
+            // check that fails does not start it.
             AppUpdateData.getUpdateData(
                 optimizelyHelper,
                 userId,
                 currentVersionCode,
                 resourceHelper,
                 featureSwitch
-            ).also(::track)
+            ).also(::recordCheck)
         }
     }
 
     /**
-     * Any action other than CONFIRM is tracked as a cancel. Saving the timestamp again restarts
-     * the waiting period from the tap.
+     * Any action other than CONFIRM is tracked as a cancel. The waiting period restarts from the
+     * tap, unless the last check found a required update.
      */
     fun onAction(action: BottomSheetAction) {
         tracker.track(
@@ -109,6 +146,6 @@
                 EventAttribute.Attribute.TAPPED_UPDATE_CANCEL
             }
         )
-        saveAppUpdateTimeStamp()
+        startWaitingPeriod()
     }
 }
